Converting a control strategy whose subject tree is inconsistent fails in a way nobody can act on. If the parent links of its subjects form a loop, the conversion runs until the stack overflows. If a subject fills two rows, the error does not say which strategy is affected. We want both cases rejected with an IllegalStateException whose message gives the strategy number and the subject ids involved: every repeated subject, or the subjects that make up the loop. Consistent trees must keep converting exactly as today, with the same ancestor lists in the same order.

The conversion turns the tree rows into details, keys them by subject id, and then records for each detail the chain of parent subjects that are also details. Both the keying and the chain building assume a well-formed tree: one row per subject, and parent links that end somewhere. Neither assumption is stated to whoever runs into it, and the two fail very differently when the data breaks them.

The worse failure is the loop. The recursive setParentDetailIdS returns only when the parent id is null, when it is 0, or when the parent is not in strategyDetailMap. Nothing compares the current parent with those already collected. If the links lead back to a subject seen before, none of the three exits is ever reached, and parentIdS keeps growing until the stack is exhausted. What comes out is a StackOverflowError, which is not an Exception, so handling written for ordinary conversion failures probably lets it through.

Take a strategy numbered CS01 with three details: subject 3 has parent 2, subject 2 has parent 1, and subject 1 has parent 2. Today the walk for subject 3 adds 2, 1, 2, 1 and so on until it dies. Under the new code the walk adds 2, then 1, then meets 2 again and throws an IllegalStateException reading "Control strategy CS01 has a loop in its subject tree: 2 -> 1 -> 2". Subject 3 stays out of the message, because it only leads into the loop and is not part of the fault.

The repeated subject fails more politely but hardly more usefully. Collectors.toMap without a merge function throws IllegalStateException on the second row with the same key. That message is written by the collector, which knows nothing about strategies, and it stops at the first clash. With subject ids 7, 8, 7, 8 in CS01, someone would fix 7 only to meet 8 on the next attempt. I want one message instead: "Control strategy CS01 lists subjects more than once: 7, 8".

For the loop I considered simply ending the walk at the repeated subject and returning what has been gathered. That would make the conversion succeed, but subject 1 in the example would get a list containing itself, and so would subject 2. A subject that counts as its own ancestor is probably harmful to whatever consumes these lists for control, and the damage would be silent. No strategy with a loop converts today, so rejecting it takes nothing away from anyone.

For repeated subjects, the alternative is a merge function that keeps one of the rows. The two rows may carry different settings, and nothing here says which one should win. Failing is already the behaviour, and it is the right one. I keep the exception type as well, so code that catches IllegalStateException for this case still does. Using the same type for the loop means both kinds of broken tree can be handled together.

The chain building becomes a loop rather than a recursion. The recursion could also carry a set of visited ids, but an iterative walk has the collected ancestors at hand in one place, and a LinkedHashSet does two jobs at once: it preserves the nearest-parent-first order, and its add method says whether an id has been seen. The result is copied into a fresh ArrayList per detail, so each detail still owns a separate, modifiable list, as now.

The order of checks inside the walk matters. The lookup in strategyDetailMap comes first, and only a parent that exists as a detail is added. The walk therefore still stops silently before a parent outside the strategy, and a loop that runs through such a parent is not reported, because today it does no harm either. A null or zero parent ends the walk just as before.

A consistent tree shows that nothing moves. With 3 under 2, 2 under 1 and 1 under 0, the present recursion gives [2, 1], [1] and []. In the new walk, subject 3 adds 2, then 1, then reads parent 0 and stops, which gives [2, 1] again. Subject 2 gives [1] and subject 1 gives an empty list. The smallest loop is a subject that names itself as parent: subject 5 adds 5, meets 5 again, and is reported as "5 -> 5".

The messages need the strategy number, which the detail handling does not receive at present. I pass the number from the record into setControlStrategyDetails as a string and hand it down from there. Reading it back from the ControlStrategy object would work only if that class has a matching getter, which would still have to be checked, whereas the record is already in hand in convert. If the number is empty, the subject ids in the message still give something to search for. All the methods whose parameters change are private, so no caller outside the class has to change.

Repeated subjects are gathered across the whole list before anything is thrown, but a loop is reported as soon as the first one is found. The asymmetry is deliberate. Every detail on a loop, and every detail below it, runs into the same loop from a different starting point, so collecting them all would need the rotations reduced to one form. Two separate loops in one tree are unlikely enough that naming one at a time is acceptable. Repeats are still checked before the chains are built, as now, since the walk depends on having a single detail per subject.

Three comments have to follow the code. The one above the map says that Collectors.toMap throws, and the Chinese description of the chain building and the comment on the upward walk both call it recursive; none of them will hold any longer. The summary at the top should also say that a bad tree is rejected and by which exception, since that is now something a reader can rely on rather than an accident of the collector.

Tests should pin the ancestor lists for the 3, 2, 1 tree, including their order, and the list that ends before a parent outside the strategy. For the failures they should check the type and full message for a loop of two subjects with a third leading into it, for a subject that is its own parent, and for two different repeated subjects in one strategy. One more case is worth having: a subject that appears three times should be named only once in the message.

@@ -5,16 +5,22 @@
  * detail's chain of ancestor subjects. Report orgs and report types go through
  * ConverterUtils.convert with their target classes. The order inside setControlStrategyDetails
  * matters: the subjects are reloaded first, the details are converted next, and the ancestor
- * lookup runs last over the finished map.
+ * lookup runs last over the finished map. A tree that lists a subject more than once, or whose
+ * parent links form a loop, is rejected with an IllegalStateException that names the strategy
+ * and the subjects.
  */
 package kd.tmc.fpm.business.mvc.converter.control;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,7 +58,7 @@
         controlStrategy.setPeriodControlStrategyType(ITypeEnum.getByNumber(dynamicObject.getString("periodstrategy"),PeriodControlStrategyType.class));
 
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("treeentryentity");
-        setControlStrategyDetails(controlStrategy, dynamicObjectCollection);
+        setControlStrategyDetails(controlStrategy, dynamicObject.getString("number"), dynamicObjectCollection);
 
         // The entryentity rows go to ConverterUtils.convert with the ApplyReportOrg class.
         controlStrategy.setApplyReportOrgs(ConverterUtils.convert(ApplyReportOrg.class, dynamicObject.getDynamicObjectCollection("entryentity")));
@@ -61,9 +67,10 @@
 
     /**
      * A null or empty tree returns at once without calling setControlStrategyDetails. Unlike
-     * report types, no empty list is set.
+     * report types, no empty list is set. The strategy number is only used in the messages for
+     * rejected trees.
      */
-    private void setControlStrategyDetails(ControlStrategy controlStrategy, DynamicObjectCollection dynamicObjectCollection) {
+    private void setControlStrategyDetails(ControlStrategy controlStrategy, String strategyNumber, DynamicObjectCollection dynamicObjectCollection) {
         if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
             return;
         }
@@ -82,43 +89,77 @@
         });
 
         List<ControlStrategyDetail> controlStrategyDetailList = ConverterUtils.convert(ControlStrategyDetail.class, dynamicObjectCollection);
-        // Keyed by subject id. Two rows with the same subject make Collectors.toMap throw
-        // IllegalStateException.
-        Map<Long, ControlStrategyDetail> strategyDetailMap = controlStrategyDetailList.stream()
-                .collect(Collectors.toMap(ControlStrategyDetail::getSubjectId, Function.identity()));
+        // Keyed by subject id. A subject that fills more than one row is rejected here.
+        Map<Long, ControlStrategyDetail> strategyDetailMap = indexBySubjectId(strategyNumber, controlStrategyDetailList);
         // Runs only after every detail exists, because each lookup needs the complete map.
-        setParentDetailIdS(controlStrategyDetailList, strategyDetailMap);
+        setParentDetailIdS(strategyNumber, controlStrategyDetailList, strategyDetailMap);
         controlStrategy.setControlStrategyDetails(controlStrategyDetailList);
     }
 
     /**
-     * 递归收集每个明细的全部上级科目ID
+     * 收集每个明细的全部上级科目ID
      */
-    private void setParentDetailIdS(List<ControlStrategyDetail> controlStrategyDetailList, Map<Long, ControlStrategyDetail> strategyDetailMap) {
+    private void setParentDetailIdS(String strategyNumber, List<ControlStrategyDetail> controlStrategyDetailList, Map<Long, ControlStrategyDetail> strategyDetailMap) {
         // Each detail gets its own list, nearest parent first. For example, if subject 3 has
         // parent 2, 2 has parent 1 and 1 has parent 0, the details get [2, 1], [1] and [].
         for (ControlStrategyDetail controlStrategyDetail : controlStrategyDetailList) {
-            List<Long> parentIdS = new ArrayList<>(16);
-            setParentDetailIdS(controlStrategyDetail, strategyDetailMap, parentIdS);
-            controlStrategyDetail.setAllParentIdS(parentIdS);
+            controlStrategyDetail.setAllParentIdS(collectParentIds(strategyNumber, controlStrategyDetail, strategyDetailMap));
         }
     }
 
     /**
-     * Recurses upward one parent at a time, adding each parent id that exists as a detail.
+     * Walks upward one parent at a time, adding each parent id that exists as a detail. Meeting
+     * a parent id for the second time means the parent links form a loop, which is rejected.
      */
-    private void setParentDetailIdS(ControlStrategyDetail strategyDetail, Map<Long, ControlStrategyDetail> strategyDetailMap, List<Long> parentIdS) {
+    private List<Long> collectParentIds(String strategyNumber, ControlStrategyDetail strategyDetail, Map<Long, ControlStrategyDetail> strategyDetailMap) {
+        Set<Long> parentIdS = new LinkedHashSet<>(16);
         Long parentId = strategyDetail.getParentId();
-        if (parentId == null || parentId.compareTo(0L) == 0) {
-            return;
+        while (parentId != null && parentId.compareTo(0L) != 0) {
+            // The walk stops before a parent subject that is not among this strategy's details.
+            ControlStrategyDetail parentDetail = strategyDetailMap.get(parentId);
+            if (parentDetail == null) {
+                break;
+            }
+            if (!parentIdS.add(parentId)) {
+                throw new IllegalStateException("Control strategy " + strategyNumber
+                        + " has a loop in its subject tree: " + describeLoop(parentIdS, parentId));
+            }
+            parentId = parentDetail.getParentId();
         }
-        // The walk stops before a parent subject that is not among this strategy's details.
-        ControlStrategyDetail parentDetail = strategyDetailMap.get(parentId);
-        if (parentDetail == null) {
-            return;
+        return new ArrayList<>(parentIdS);
+    }
+
+    /**
+     * Leaves out the subjects that only lead into the loop. For example, the walked parents
+     * 3, 2, 1 with 2 met again give "2 -> 1 -> 2".
+     */
+    private String describeLoop(Set<Long> parentIdS, Long repeatedId) {
+        List<Long> walkedIds = new ArrayList<>(parentIdS);
+        walkedIds.add(repeatedId);
+        return joinSubjectIds(walkedIds.subList(walkedIds.indexOf(repeatedId), walkedIds.size()), " -> ");
+    }
+
+    /**
+     * Maps each subject id to its detail. All repeated subjects are gathered before the failure,
+     * so that one message names every one of them.
+     */
+    private Map<Long, ControlStrategyDetail> indexBySubjectId(String strategyNumber, List<ControlStrategyDetail> controlStrategyDetailList) {
+        Map<Long, ControlStrategyDetail> strategyDetailMap = new HashMap<>(16);
+        Set<Long> repeatedSubjectIds = new LinkedHashSet<>();
+        for (ControlStrategyDetail controlStrategyDetail : controlStrategyDetailList) {
+            if (strategyDetailMap.putIfAbsent(controlStrategyDetail.getSubjectId(), controlStrategyDetail) != null) {
+                repeatedSubjectIds.add(controlStrategyDetail.getSubjectId());
+            }
         }
-        parentIdS.add(parentId);
-        setParentDetailIdS(parentDetail, strategyDetailMap, parentIdS);
+        if (!repeatedSubjectIds.isEmpty()) {
+            throw new IllegalStateException("Control strategy " + strategyNumber
+                    + " lists subjects more than once: " + joinSubjectIds(repeatedSubjectIds, ", "));
+        }
+        return strategyDetailMap;
+    }
+
+    private String joinSubjectIds(Collection<Long> subjectIds, String separator) {
+        return subjectIds.stream().map(String::valueOf).collect(Collectors.joining(separator));
     }
 
     /**
